The vehicle search in the car monitor takes the typed text as one literal substring. A trailing or leading space, which is easy to type on a phone keyboard, makes every car fail to match and the list goes blank. A query of only spaces also empties the list instead of showing every group. Nobody can narrow by plate and self number together, either. Typing "ab 07" should find the car whose plate contains "ab" and whose self number contains "07". Surrounding spaces should be ignored. A blank query should show all groups again.

Today `onTextChangeEvent` first asks `TextUtils.isEmpty(event.getStr())`. Only a null or truly empty string counts as "no search" and rebuilds every group. Any other value, even a single space, goes to the filtering branch. That branch lower-cases the whole query and checks whether `car.CarBrand` or `car.SelfNum` contains it. The query is never trimmed or split, so every character, spaces included, has to appear in one field.

That causes three problems. First, take the query "ab " with a trailing space. No plate such as "AB123" contains "ab ", so `searchCars` stays empty for every group. Because groups with no match are skipped, the adapter ends up with nothing, even though the user clearly meant "ab". Second, a query of "   " is not empty by `TextUtils.isEmpty`, so it also filters. No plate contains three spaces, so the screen goes blank instead of showing everything. Third, "ab 07" can only match a field that holds that exact text with the space. A plate and a self number can never be combined.

What I want is a small change to the query language. The text is trimmed and split on runs of whitespace into lower-cased words. A car is listed when every word is found, ignoring case, in either its plate or its self number. Each word may be satisfied by a different field. If no words remain after splitting, the handler behaves as the empty query does now and shows every group. Everything else stays as it is: a single word behaves like today's substring match, empty groups are still left out, and the duplicate-car guard is kept.

Under the new rule "ab " becomes the list ["ab"] and finds "AB123" again. "   " becomes an empty list and restores all groups. "ab 07" becomes ["ab", "07"]. It matches a car with plate "AB123" and self number "07" because "ab" is in the plate and "07" is in the self number. It does not match a car with plate "AB123" and self number "12", since "07" is in neither field. A plain "ab" gives exactly the same result as before: one word, the same two fields, the same case folding.

I could trim the string and keep the single-substring check. That would fix the first two cases but not the combined search, which is the useful part. Users often remember part of a plate and part of a fleet number. Another option is to treat the words as OR, so any one word is enough. That widens the result as the user types more, which is the opposite of what a search box should do. AND across words, OR across the two fields per word, keeps narrowing as text is added.

I also want to avoid coupling the two fields together, for example by matching against `CarBrand + SelfNum` joined into one string. Then "30" could match across the boundary of "AB123" and "07" in ways nobody meant. Checking each word against each field separately keeps a hit confined to one real value.

The splitting lives in a helper, `splitKeywords`. It returns an empty list for a null or empty string, so the `TextUtils.isEmpty` test folds into it. It trims and splits with the `\\s+` pattern. Trimming matters because splitting "   " after trim gives a single empty string, and that piece is dropped by an explicit emptiness check, so the result is empty as intended. The helper also drops repeated words. "ab ab" would otherwise check the same word twice, which is harmless but pointless, and the list stays short.

Matching lives in `matchesAll`, which loops over the words. It returns false as soon as a word is in neither field. A tiny `contains` helper keeps the existing null-and-empty guard on each field, so cars with no plate or no self number behave as before: those fields simply never match. The words are already lower-cased, so only the field is lower-cased per comparison. I keep the plain `toLowerCase()` calls the file already uses rather than introducing a locale, so the case handling stays the same as today.

The "show every group" loop now appears twice: in `initViews` and in the blank-query branch of the handler. Since the handler's blank branch is exactly what I'm redefining, I'm moving the loop into one `addAllGroups` method, and both places call it. It iterates `carMap.keySet()` and adds one `CarGroup` per key with the full list, exactly as the two copies do now, so the group order stays the map's own iteration order. The comment about iteration order moves onto the new method, where it is still true.

The file's header comment says the fragment narrows the list whenever a search event arrives. That stays true, but it should also say how a query is read now. I'm adding a sentence there. The comment above the matching condition currently describes a single substring against plate or self number, with the "ab"/"AB123" example. I'm rewriting it to describe per-word matching so it does not become false.

What stays untouched: the early return when `getCars()` is empty, the `setList(new ArrayList<>())` reset before rebuilding, the `searchCars.contains(car)` guard, the skip of empty groups, and the click handling. Callers of the fragment only construct it with no arguments, and no public member changes, so nothing outside needs to move. `SearchMonitorEvent` is still read only through `getStr()`.

Edge cases: null from `getStr()` goes through `splitKeywords`, which handles it with `TextUtils.isEmpty` just like the old check, so it shows all groups. Tabs and other whitespace separate words like spaces because of `\\s+`. A query made only of spaces never reaches the filter. A word that matches nothing anywhere empties the list, which is the same outcome as an unmatched query today.

A test should pin down several things. With a group holding "AB123"/"07" and "CD456"/"12", the query "ab " lists only the first car, " " restores both, "ab 07" lists the first car, "ab 12" lists the first car, and "ab" alone behaves as before. Case-insensitivity should also be checked with "AB 07". A car whose `SelfNum` is null should still be found by its plate.

@@ -1,6 +1,8 @@
 /*
  * Lists the vehicles of a live CarsMonitorActivity in collapsible groups built by CarUtil. It
- * narrows the list whenever a SearchMonitorEvent arrives. Tapping a group toggles it. Tapping a
+ * narrows the list whenever a SearchMonitorEvent arrives. A query is split on whitespace into
+ * words, and a car is listed only when every word is found in its plate or its self number; a
+ * query of only spaces shows every group. Tapping a group toggles it. Tapping a
  * car hands that car back to the caller as an activity result and closes the host screen.
  */
 package com.alrivel.zhst.ui.carmonitor;
@@ -68,6 +70,23 @@
         return new HashMap<>();
     }
 
+    /**
+     * Splits the typed query into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a null query or one of only spaces gives an empty list, which shows every group.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return keywords;
+        for (String word : query.trim().split("\\s+")) {
+            String lower = word.toLowerCase();
+            // "ab ab" is reduced to one word; repeating a word would not narrow the result further.
+            if (!lower.isEmpty() && !keywords.contains(lower)) {
+                keywords.add(lower);
+            }
+        }
+        return keywords;
+    }
+
     @Override
     protected void bindListener() {
         // mAdapter is created in initViews, so it must exist before this listener is attached.
@@ -95,11 +114,17 @@
     protected void initViews(Bundle savedInstanceState) {
         mAdapter = new CarsMonitorAdapter(false);
         Map<String, List<ErpCarInfo>> carMap = getCars();
-        // Each map key becomes one group, in the map's own iteration order.
+        addAllGroups(carMap);
+        mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Each map key becomes one group holding all of its cars, in the map's own iteration order.
+     */
+    private void addAllGroups(Map<String, List<ErpCarInfo>> carMap) {
         for (String k : carMap.keySet()) {
             mAdapter.addData(Collections.singletonList(new CarsMonitorAdapter.CarGroup(k, carMap.get(k))));
         }
-        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -113,22 +138,19 @@
         // remain.
         mAdapter.setList(new ArrayList<>());
         Map<String, List<ErpCarInfo>> carMap = getCars();
-        if (TextUtils.isEmpty(event.getStr())) {// 为空显示全部分组
-            for (String k : carMap.keySet()) {
-                mAdapter.addData(Collections.singletonList(new CarsMonitorAdapter.CarGroup(k, carMap.get(k))));
-            }
+        List<String> keywords = splitKeywords(event.getStr());
+        if (keywords.isEmpty()) {// 为空显示全部分组
+            addAllGroups(carMap);
         } else {
             for (String k : carMap.keySet()) {
                 List<ErpCarInfo> cars = carMap.get(k);
                 if (null != cars) {
                     List<ErpCarInfo> searchCars = new ArrayList<>();
                     for (ErpCarInfo car : cars) {
-                        // Matching ignores case and looks for a substring of the plate or the self
-                        // number. For example, "ab" matches "AB123".
-                        if ((!TextUtils.isEmpty(car.CarBrand) && car.CarBrand.toLowerCase()
-                                .contains(event.getStr().toLowerCase()))
-                                || (!TextUtils.isEmpty(car.SelfNum) && car.SelfNum.toLowerCase()
-                                .contains(event.getStr().toLowerCase()))) {
+                        // Every word must be a substring, ignoring case, of the plate or the self
+                        // number. For example, "ab" matches "AB123", and "ab 07" matches plate
+                        // "AB123" with self number "07".
+                        if (matchesAll(car, keywords)) {
                             // A car that appears twice in a group is added only once.
                             if (!searchCars.contains(car)) {
                                 searchCars.add(car);
@@ -143,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * A car matches when every keyword is found in its plate or its self number. Different
+     * keywords may match different fields. The keywords are expected to be lower case already.
+     */
+    private boolean matchesAll(ErpCarInfo car, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!contains(car.CarBrand, keyword) && !contains(car.SelfNum, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or missing field never matches.
+     */
+    private boolean contains(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(keyword);
+    }
 }
